The storage footer handles its five counted kinds (menus, albums, apps, files, folders) as ten separate views. Each kind repeats the same "positive count" test three times in `bind`, and `applyColors` repeats the color choice on every line. Adding a kind, or changing how a count looks, means editing several distant spots, and a text can easily end up paired with the wrong icon or count. Each number and its icon should be handled as one unit, so that every kind follows one rule. What is displayed and how it is colored must stay exactly as it is today.

The constructor looks up ten views for the counted kinds, a `TextView` and an `ImageView` for each of menus, albums, apps, files and folders, plus the two plain labels `sizeText` and `timeText`. Every counted kind gets the same treatment in two places. In `bind`, each kind has a three-line block: set the text to the number when the count is positive, then set the text's visibility and the icon's visibility. In `applyColors`, each kind gets a text color and an icon background color, both from the same `hasSelection ? palette.code : palette.textSecondary` choice.

The cause of the awkwardness is that nothing in the code ties a number to its icon. They are separate fields, looked up separately, and handled separately in each method. So the fact that `menuText` belongs with `menuIcon` and is driven by `info.menus` is written down five times, once per use. The condition `0 < info.menus` alone appears three times in a row. The ternary for the color appears twelve times in `applyColors`. Copying a block to add a kind, or mistyping one field name in a block, would compile cleanly and show the wrong number next to the wrong icon. The only symptom would be on screen.

My plan is a small private nested class, `CountSlot`, that owns one text and its icon. Its constructor takes the parent view and the two resource ids and does the two `findViewById` calls with the same casts the constructor uses now. It has a `show(int count)` method that applies today's rule: a positive count shows `"" + count`, and zero or less clears the text and sets both views to `GONE`. It also has an `applyColor(int color)` method that sets the text color and the icon background color, in that order. The footer then keeps five named slots and an array of them in the menu, album, apk, file, folder order.

I keep named slot fields rather than only an array, because `bind` has to pair each slot with a specific field of `FooterInfo`. Writing `menuSlot.show(info.menus)` keeps that pairing readable on one line. Indexing an array with magic positions would hide it again. The array exists only so that `applyColors` can loop over every slot without listing them. Its order matches the order in which colors are applied today, so the sequence of calls on the views does not change.

Another route the code suggests is to turn `FooterInfo` into an array of counts, so that `bind` could loop as well. I reject that. `ItemListener` creates a `FooterInfo`, fills it in `tallySelection`, and passes it to `bind`. Since the counts are package-private, that code probably assigns `albums`, `files` and the rest by name. Changing the shape of `FooterInfo` would break that caller and its `toString` output for no gain. The named fields stay exactly as they are, and only the view side is restructured.

I also leave `sizeText` and `timeText` out of the slot scheme. They follow different rules. They have no icon, they hide with `INVISIBLE` rather than `GONE` so the layout does not shift, and the size text gets a trailing "+" when folders or menus are counted. Forcing them into `CountSlot` would mean flags or subclasses for one-off behavior. The size and time lines in `bind` stay untouched. In `applyColors` they simply receive the same computed color as the slots.

In `applyColors` I compute the color once into a local `color`, from the same `hasSelection ? palette.code : palette.textSecondary` expression. I pass it to each slot, then to `sizeText` and `timeText`. The palette values are already passed to `setBackgroundColor`, which only accepts an `int`, so they are plain color ints and the local can be an `int`. The existing comment above those lines still describes the behavior correctly: one choice for every label, icons taking it as a background, size and time getting text only.

The constructor ordering matters. Today the constructor ends by calling `applyColors()`. That call now iterates over `countSlots`, so the array must be assigned before it, or the first color pass would throw a `NullPointerException`. I build the five slots, then the array, and keep `applyColors()` as the last statement. The javadoc on `hasSelection` says the constructor's color pass uses the secondary color until a bind reports a selection. That stays true, because the field still starts false.

A missing view behaves as it does now. If a layout lacked, say, `R.id.imageFooterApk`, the current code keeps a null field and fails on that field's `setBackgroundColor` in the constructor's color pass. With slots, the null sits inside the apk slot and fails at the same moment, in `applyColor`. I am not adding null checks. That would change behavior and is beside the point of this change.

Take an example input of files=4, folders=2, size=5000, duration=0, and everything else zero, with selectedCount=0. Under the current lines, `fileText` shows "4" and is visible with its icon. `folderText` shows "2" and is visible with its icon. Menu, album and apk texts are cleared and set to `GONE` with their icons. The size text gets the formatted size plus "+", because folders is positive, and the time text is `INVISIBLE`. Everything is colored `palette.textSecondary`. Under the new lines, `fileSlot.show(4)` and `folderSlot.show(2)` produce the same text and visibility. The three other slots receive zero and go `GONE`, the size and time lines are unchanged, and the loop applies `textSecondary` to every slot in the same order.

A second example is menus=1 and selectedCount=3, all else zero. Today `hasSelection` becomes true, the menu text shows "1", the other four kinds are hidden, and every view gets `palette.code`. With slots, `hasSelection` is computed on the same line as before, `menuSlot.show(1)` shows "1", and the closing `applyColors()` passes `palette.code` to each slot and to size and time. If `applyColors` is later called on its own, for instance after a theme change, it reuses the stored flag exactly as before.

One edge is a negative count, which `bind` currently treats like zero because every test is `0 < count`. `show` uses the same strict comparison, so -1 still clears the text and hides both views. Another edge is the counts comment in `bind`, with its example that files=4 shows "4" and that zero hides the pair as `GONE`. It still describes what the five `show` calls do, so it stays above them. The same rule is repeated briefly on `show` itself.

For tests, I want a bind with each kind individually positive to confirm that the right text shows the right number and that its own icon, not a neighbor's, is visible. That is exactly the mismatch this structure guards against. A bind with all counts zero should leave all ten count views `GONE` while size and time are `INVISIBLE`. A bind with selectedCount above zero, followed by a separate `applyColors()` call, should leave every text color and icon background at `palette.code`. A later bind with zero selected should switch them all back to `textSecondary`.

The public surface stays the same: the package-private constructor, `applyColors()`, `bind(FooterInfo)`, and `FooterInfo` with its fields and `toString`. What changes is internal. The ten view fields become five slots plus an array, there is one nested class, and the two methods become short loops or single calls per kind. Adding a sixth kind later would mean one slot field, one constructor line, an array entry and one `show` call, with no copied condition blocks.

@@ -28,16 +28,16 @@
 
     private final TextView timeText;
     private final TextView sizeText;
-    private final TextView menuText;
-    private final ImageView menuIcon;
-    private final TextView folderText;
-    private final ImageView folderIcon;
-    private final TextView fileText;
-    private final ImageView fileIcon;
-    private final TextView apkText;
-    private final ImageView apkIcon;
-    private final TextView albumText;
-    private final ImageView albumIcon;
+    /**
+     * One slot per counted kind, each pairing its number with its icon. The array holds the same
+     * slots in the order the footer colors them.
+     */
+    private final CountSlot menuSlot;
+    private final CountSlot albumSlot;
+    private final CountSlot apkSlot;
+    private final CountSlot fileSlot;
+    private final CountSlot folderSlot;
+    private final CountSlot[] countSlots;
 
     /**
      * Set only in bind. It starts false, so the colors applied by the constructor use the
@@ -72,16 +72,13 @@
     StorageFooter(View parent) {
         timeText = (TextView) parent.findViewById(R.id.textFooterTime);
         sizeText = (TextView) parent.findViewById(R.id.textFooterSize);
-        menuText = (TextView) parent.findViewById(R.id.textFooterMenu);
-        albumText = (TextView) parent.findViewById(R.id.textFooterAlbum);
-        apkText = (TextView) parent.findViewById(R.id.textFooterApk);
-        fileText = (TextView) parent.findViewById(R.id.textFooterFile);
-        folderText = (TextView) parent.findViewById(R.id.textFooterFolder);
-        menuIcon = (ImageView) parent.findViewById(R.id.imageFooterMenu);
-        albumIcon = (ImageView) parent.findViewById(R.id.imageFooterAlbum);
-        apkIcon = (ImageView) parent.findViewById(R.id.imageFooterApk);
-        fileIcon = (ImageView) parent.findViewById(R.id.imageFooterFile);
-        folderIcon = (ImageView) parent.findViewById(R.id.imageFooterFolder);
+        menuSlot = new CountSlot(parent, R.id.textFooterMenu, R.id.imageFooterMenu);
+        albumSlot = new CountSlot(parent, R.id.textFooterAlbum, R.id.imageFooterAlbum);
+        apkSlot = new CountSlot(parent, R.id.textFooterApk, R.id.imageFooterApk);
+        fileSlot = new CountSlot(parent, R.id.textFooterFile, R.id.imageFooterFile);
+        folderSlot = new CountSlot(parent, R.id.textFooterFolder, R.id.imageFooterFolder);
+        // The array must exist before applyColors below, which walks it.
+        countSlots = new CountSlot[]{menuSlot, albumSlot, apkSlot, fileSlot, folderSlot};
         applyColors();
     }
 
@@ -90,18 +87,11 @@
         // Every label gets the same choice, code color while something is selected and secondary
         // text color otherwise; icons take it as a background color, and size and time have text
         // only.
-        menuText.setTextColor(hasSelection ? palette.code : palette.textSecondary);
-        menuIcon.setBackgroundColor(hasSelection ? palette.code : palette.textSecondary);
-        albumText.setTextColor(hasSelection ? palette.code : palette.textSecondary);
-        albumIcon.setBackgroundColor(hasSelection ? palette.code : palette.textSecondary);
-        apkText.setTextColor(hasSelection ? palette.code : palette.textSecondary);
-        apkIcon.setBackgroundColor(hasSelection ? palette.code : palette.textSecondary);
-        fileText.setTextColor(hasSelection ? palette.code : palette.textSecondary);
-        fileIcon.setBackgroundColor(hasSelection ? palette.code : palette.textSecondary);
-        folderText.setTextColor(hasSelection ? palette.code : palette.textSecondary);
-        folderIcon.setBackgroundColor(hasSelection ? palette.code : palette.textSecondary);
-        sizeText.setTextColor(hasSelection ? palette.code : palette.textSecondary);
-        timeText.setTextColor(hasSelection ? palette.code : palette.textSecondary);
+        final int color = hasSelection ? palette.code : palette.textSecondary;
+        for (CountSlot slot : countSlots)
+            slot.applyColor(color);
+        sizeText.setTextColor(color);
+        timeText.setTextColor(color);
     }
 
     public void bind(FooterInfo info){
@@ -113,25 +103,11 @@
 
         // A positive count shows its number, so files=4 shows "4". Zero or less clears the text
         // and sets both text and icon to GONE, so that pair takes no space.
-        menuText.setText(0 < info.menus ? "" + info.menus : "");
-        menuText.setVisibility(0 < info.menus ? View.VISIBLE : View.GONE);
-        menuIcon.setVisibility(0 < info.menus ? View.VISIBLE : View.GONE);
-
-        albumText.setText(0 < info.albums ? "" + info.albums : "");
-        albumText.setVisibility(0 < info.albums ? View.VISIBLE : View.GONE);
-        albumIcon.setVisibility(0 < info.albums ? View.VISIBLE : View.GONE);
-
-        apkText.setText(0 < info.apps ? "" + info.apps : "");
-        apkText.setVisibility(0 < info.apps ? View.VISIBLE : View.GONE);
-        apkIcon.setVisibility(0 < info.apps ? View.VISIBLE : View.GONE);
-
-        fileText.setText(0 < info.files ? "" + info.files : "");
-        fileText.setVisibility(0 < info.files ? View.VISIBLE : View.GONE);
-        fileIcon.setVisibility(0 < info.files ? View.VISIBLE : View.GONE);
-
-        folderText.setText(0 < info.folders ? "" + info.folders : "");
-        folderText.setVisibility(0 < info.folders ? View.VISIBLE : View.GONE);
-        folderIcon.setVisibility(0 < info.folders ? View.VISIBLE : View.GONE);
+        menuSlot.show(info.menus);
+        albumSlot.show(info.albums);
+        apkSlot.show(info.apps);
+        fileSlot.show(info.files);
+        folderSlot.show(info.folders);
 
             // A "+" is appended when any folder or menu is counted, so the same formatted size
             // gains a trailing "+" when folders is 2. The "%s" format passes the string through
@@ -148,4 +124,34 @@
         // Recoloring comes last so the hasSelection value just computed takes effect on this bind.
         applyColors();
     }
+
+    /**
+     * A count label and the icon beside it. Both are shown or hidden together and take the same
+     * color, so a number cannot be paired with the wrong icon or the wrong condition.
+     */
+    private static final class CountSlot {
+        private final TextView text;
+        private final ImageView icon;
+
+        CountSlot(View parent, int textId, int iconId) {
+            text = (TextView) parent.findViewById(textId);
+            icon = (ImageView) parent.findViewById(iconId);
+        }
+
+        /**
+         * A positive count shows its number; zero or less clears the text and sets both text and
+         * icon to GONE.
+         */
+        void show(int count) {
+            final boolean present = 0 < count;
+            text.setText(present ? "" + count : "");
+            text.setVisibility(present ? View.VISIBLE : View.GONE);
+            icon.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+
+        void applyColor(int color) {
+            text.setTextColor(color);
+            icon.setBackgroundColor(color);
+        }
+    }
 }
